The manager can only close a registry of screens all at once. killAll finishes the whole withdraw flow, and AppExit finishes everything. There is no way to step back to an earlier screen, for example from the check screen to the first withdraw screen, while closing only the screens opened after it.

Add a way, for both the withdraw flow and the main stack, to return to the newest open screen of a given class. Only the screens above it should be finished and forgotten. If no such screen is registered, nothing should be closed, and the caller should be told so.

Today the manager keeps two registries. activityStack holds every screen that calls addActivity, and withdrawList holds the withdraw-flow screens that call add. Each has exactly one way to empty it. killAll walks withdrawList, finishes every screen that is not already finishing, and clears the list. AppExit calls killAll and then does the same for activityStack. Both operations are all-or-nothing. A screen deep in the withdraw flow can end the flow entirely, but it cannot send the user back one or two steps. The only options are finishing itself or closing everything.

The flow has a natural use for partial unwinding. The withdraw screens are registered from the first withdraw screen, the bank-details screen and the check screen. The check screen currently calls killAll. A "change bank details" or "edit amount" path would want to close the check screen and the bank screen but keep the first screen on top. The same holds for the main stack. Returning to the main screen from several levels down currently needs either AppExit or a chain of finish calls.

Both lists already hold screens in registration order. addActivity appends to the Stack, and add appends to the ArrayList. The contains check means a screen registered twice keeps its first position. So "the screens opened after X" is simply the tail of the list after X's index. That gives a cheap, exact answer without extra bookkeeping, and I will state the ordering in the field and class comments so nobody later reorders the lists.

I want one private helper that works on a List<Activity>. Stack extends Vector, which is a List, so it serves both registries. The helper searches from the end for the newest screen of the exact class that is not already finishing. Exact class, compared with getClass() == cls, means a subclass screen is not mistaken for its parent. Searching from the end means that if the same screen class appears twice, the newer instance is the one kept. Skipping finishing screens matters because returning to a screen that is already going away would leave the user with nothing.

After finding the index, the helper takes the subList after it, finishes each non-finishing screen, and clears the subList. Clearing the subList removes those entries from the backing list. killAll has the same shape: finish() does not destroy anything inside the loop, because destruction happens on a later main-thread step. So onActivityDestroyed cannot remove entries while the subList is being walked, and no concurrent-modification problem arises. Later, when those screens are destroyed, the callback's remove calls find nothing in the trimmed list, which is harmless, as the callback's own comment already says.

The public surface is two methods, one per registry, mirroring killAll and AppExit. killAllAfter(Class) works on withdrawList, and backTo(Class) works on activityStack. Each returns a boolean. It is true when a target screen was found, even if nothing lay above it. It is false when no open screen of that class is registered, in which case the list is left untouched. I considered finishing everything when the target is missing, as killAll does. But silently closing the whole flow because of a wrong class argument is worse than doing nothing, and the boolean lets the caller fall back to killAll explicitly.

backTo on the main stack and the withdraw list overlap. The first withdraw screen and the bank screen also call addActivity, so they sit in both lists. If backTo finishes one of them from the main stack, it stays in withdrawList until its destroy callback removes it. Meanwhile a killAll call would skip it because it is already finishing, which is the existing behaviour for screens in both lists. I will not make backTo touch withdrawList. Keeping the two registries independent matches how killAll and AppExit are split.

Take a worked example. withdrawList holds the first withdraw screen A, the bank screen B and the check screen C, in that order. Today, killAll finishes A, B and C and leaves the list empty. Under the new code, killAllAfter with A's class finishes B and C, leaves the list holding only A, and returns true. killAllAfter with C's class finishes nothing, keeps all three, and returns true. killAllAfter with the main screen's class finds no match, so it finishes nothing, keeps all three, and returns false. If A were already finishing, the search would skip it and report false as well.

Nothing else changes. addActivity, add, killAll and AppExit keep their bodies, and every existing caller compiles and behaves as before. The file header and the class Javadoc describe each registry by the calls that fill and empty it, so both need to mention the new trimming calls. The withdrawList comment gains the ordering guarantee the new methods rely on.

A test should pin down several things. Trimming keeps the target and everything below it. The newest of two same-class screens is the one kept. A finishing target is ignored. A missing target returns false with no finish calls and an unchanged list. The trimmed entries are gone from the list immediately, before any destroy callback runs.

@@ -2,7 +2,9 @@
  * A single shared AppManager holds two lists of open activities. The first call to addActivity or
  * add hooks a lifecycle callback into the Application, and that callback drops each destroyed
  * activity from both lists. killAll finishes the withdraw-flow screens. AppExit calls killAll
- * first and then finishes everything on the main stack.
+ * first and then finishes everything on the main stack. killAllAfter and backTo finish only the
+ * screens opened after the newest open screen of a given class, in the withdraw list and the main
+ * stack respectively.
  */
 package com.melmenia.worker.manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps two registries of open screens: the app-wide activity stack (addActivity, cleared by
- * AppExit) and the withdraw flow (add, cleared by killAll).
+ * AppExit, trimmed by backTo) and the withdraw flow (add, cleared by killAll, trimmed by
+ * killAllAfter). Both hold screens in the order they were first registered.
  */
 public class AppManager {
 
@@ -46,7 +49,8 @@
     private final Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Screens of the withdraw flow: FirstWithdrawDeposit, PutBankMsg, WithdrawDepositCheck.
+     * Screens of the withdraw flow: FirstWithdrawDeposit, PutBankMsg, WithdrawDepositCheck. They are
+     * kept in the order they were opened, so the screens after an entry are the ones opened later.
      */
     private final List<Activity> withdrawList = new ArrayList<>();
 
@@ -134,6 +138,44 @@
         // Clearing here empties the list at once, without waiting for each screen's destroy
         // callback.
         withdrawList.clear();
+    }
+
+    /**
+     * Finishes the withdraw screens opened after the newest open screen of the given class, so the
+     * user is returned to that step of the flow.
+     *
+     * @return false, with nothing finished, when no open screen of that class is in the flow
+     */
+    public boolean killAllAfter(Class<? extends Activity> cls) {
+        return finishAfter(withdrawList, cls);
+    }
+
+    /**
+     * Finishes the screens in the list that come after the newest open screen of exactly the given
+     * class and drops them from the list at once. A screen already finishing is never the target.
+     */
+    private boolean finishAfter(List<Activity> activities, Class<? extends Activity> cls) {
+        int keepIndex = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate.getClass() == cls && !candidate.isFinishing()) {
+                keepIndex = i;
+                break;
+            }
+        }
+        if (keepIndex < 0) {
+            return false;
+        }
+        // As in killAll, finish() leaves destruction to a later main-thread step, so the callback
+        // does not shrink the list while the later screens are walked.
+        List<Activity> later = activities.subList(keepIndex + 1, activities.size());
+        for (Activity activity : later) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        later.clear();
+        return true;
     }
 
     /**
@@ -150,4 +192,14 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Finishes the screens on the main stack opened after the newest open screen of the given
+     * class. Withdraw screens finished this way leave the withdraw list when they are destroyed.
+     *
+     * @return false, with nothing finished, when no open screen of that class is on the stack
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        return finishAfter(activityStack, cls);
+    }
 }
